When submitting an AR page fails, the storage screen shows the failure toast and then hides the submit button, exactly as it does after a success. The user is told it went wrong but has no way from that button to try again.

After a failed submit, the button should stay available so the same press can be repeated. The start button must still work at that point, as it does today, and using it gives the failed page up. Before a submit, while one runs, and after a success, the screen should behave as now.

The submit handler sorts the response into two outcomes and then throws that distinction away. It compares the response with "OK", picks one of two toasts, and after the branch sets the visibility of btn_submit_ar to View.GONE whichever way it went. For a success that is right, because there is nothing left to send. For a failure it takes away the one control that could repeat the attempt, at the very moment the toast says it is needed.

The hiding is not simply an oversight, though. The comment on that line says it also lets the start button act again, and the start handler confirms it: it returns early as long as btn_submit_ar is VISIBLE. So one visibility value answers two questions, whether there is a page to submit and whether a new item may be begun. After a failure the answers should differ, and a single value cannot express that.

Just moving the GONE assignment into the success branch is therefore not enough. The button would remain after a failure, but the start handler would then return early every time, and a user whose submits keep failing could neither submit nor begin anything else. That trades a lost retry for a dead start button, which is worse than today. The start handler needs to know that the visible button belongs to a submit that has already failed.

I considered asking through showConfirmDialog whether to try again. The message could reuse the failure text, but the only suitable button labels I know of are the generic OK and cancel strings, and a dialog that says the submit failed and offers OK does not make clear that OK sends it again. Doing it well needs new wording in the resources. Leaving the button in place needs no new text and uses a control the user has just pressed.

So I add one remembered fact, submitFailed, next to the visibility. It becomes true when a response is anything but "OK", and false when a new try starts, when a submit succeeds, or when the page is given up. The start handler then blocks only if the button is VISIBLE and submitFailed is false. That covers both a page nobody has submitted yet and one whose submit is still running, which are the cases it is meant to hold back.

Where to keep that fact takes some thought. A plain field on ARStorageSetup is the obvious home, but LoadArDataCoroutine creates a new instance and invokes it straight away. If that load runs again after a failure, the new instance's click handlers replace the old ones and a field would start out false, with the button still visible. The start button would be blocked again for no reason the user can see.

I therefore keep it as a tag on the submit button itself, keyed by R.id.btn_submit_ar. The tag lives exactly as long as the view whose visibility it qualifies, so any later setup run on the same layout reads the same answer, and a freshly inflated layout starts with no tag, which reads as false. Using the keyed form leaves the plain tag alone in case DelayButton or the layout uses it. A private property hides the tag, so the handlers read as if it were an ordinary Boolean.

Take a response of "ERROR". Today the user sees the alert_submit_falied_title toast, the button goes to GONE, and only start is of any use. With the new lines the same toast appears, submitFailed becomes true and the button stays VISIBLE. Pressing it sets submitFailed back to false and launches another submit. Pressing start instead finds nothing pending, hides the button, clears the flag and opens the add dialog.

Take "OK" next. The completed toast is shown, then the flag is cleared and the button goes to GONE, so the visible result matches the present one. The comparison stays exact: "ok" in lower case or an empty string is a failure now and remains one. What changes is that such a response no longer costs the user the button.

Giving the page up has to happen before the add dialog opens, not after. Adding an item probably makes the submit button visible for the new page. If the old flag were still true then, the start handler would treat that new, never submitted page as a failed one and let it be thrown away. Clearing the flag and hiding the button first means the dialog always begins from the same state it begins from today. Cancelling the dialog afterwards does not bring the failed page back, which is no loss against the present behaviour, where it is gone already.

Clearing the flag at the start of each try matters for a similar reason. During a second attempt the start button should be held back just as during the first, and a flag left over from the earlier failure would open it. I clear it in the click handler, before the coroutine is launched, so there is no gap between the press and the hold. The views, toasts and flag are all touched from the click handlers or from activity.scope, which probably runs on the main thread given that it already updates views, so no locking is called for.

If the submit throws instead of returning a string, neither outcome branch runs, as today. The button stays visible with submitFailed false, so start stays blocked, which is also what the present lines give. I leave that alone, since treating an exception as a failed submit would change what reaches the scope's handler. It also still has to be checked that the page is read afresh on each press, so that a retry sends what is on screen at that time.

In code, the two branches become onSubmitSucceeded and onSubmitFailed, with the near-identical toast calls folded into one helper. The start handler uses isSubmitPending and discardFailedSubmit, so its rule can be read without knowing about tags. The header comment gains a sentence on the failed page, and the old remark that the button is hidden after either outcome has to go because it would be false. The constructor and invoke keep their shape, so the coroutine that runs the setup is unaffected.

A test should pin down the four transitions. After a non-"OK" response the button is VISIBLE and a second press submits again. From that state, pressing start hides the button and opens the dialog. With the button VISIBLE and no failure recorded, or during a second try, pressing start does nothing. After "OK" the button is GONE. A further case should run a second ARStorageSetup on the same activity between the failure and the start press, since that is what the tag is for.

@@ -3,7 +3,9 @@
  * tab, submit, start, list-delete, cancel and delete handlers. Each handler reads or changes state
  * the activity holds, such as listType, arItems and the submit button's visibility. Tab changes
  * switch the view state and the list visibility. Clearing the delete selection goes through one
- * ResetSelectionAction, which the cancel button and the delete dialog share. The layout must
+ * ResetSelectionAction, which the cancel button and the delete dialog share. A page whose submit
+ * failed stays on offer: its submit button is kept for another try until a submit succeeds or the
+ * start button gives the page up. The layout must
  * already be set when invoke runs, since every view is found by id at that moment.
  */
 package app.ui.handlers
@@ -27,6 +29,20 @@
 class ARStorageSetup(
     val activity: ARStorageActivity,
 ) : () -> Unit {
+
+    private val submitButton: DelayButton
+        get() = activity.findViewById<DelayButton>(R.id.btn_submit_ar)
+
+    /**
+     * True from a failed submit until the next try starts or the page is given up. It is kept as a
+     * keyed tag on the submit button, not in a field, because a later setup run may use a new
+     * instance whose handlers replace these; the view is what both have in common.
+     */
+    private var submitFailed: Boolean
+        get() = submitButton.getTag(R.id.btn_submit_ar) == true
+        set(value) {
+            submitButton.setTag(R.id.btn_submit_ar, value)
+        }
 
     private fun setupListeners() {
         activity.findViewById<ImageButton>(R.id.ar_storage_back)
@@ -88,6 +104,8 @@
 
         activity.findViewById<DelayButton>(R.id.btn_submit_ar)
             .setOnClickListener {
+                // A new try holds the start button back again until its outcome is known.
+                submitFailed = false
                 activity.scope.launch {
                     val progressMsg = activity.getString(R.string.submit_note_ing)
                     activity.showProgress(progressMsg)
@@ -99,34 +117,25 @@
                     )
                     activity.dismissProgress()
 
-                    // Only the exact string "OK" counts as success; any other response shows the
-                    // failure toast.
+                    // Only the exact string "OK" counts as success; any other response is a
+                    // failure and leaves the submit button in place.
                     if (response == "OK") {
-                        Toast.makeText(
-                            activity.getCurrentContext(),
-                            activity.getString(R.string.alert_submit_completed_title),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        onSubmitSucceeded()
                     } else {
-                        Toast.makeText(
-                            activity.getCurrentContext(),
-                            activity.getString(R.string.alert_submit_falied_title),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                    // The submit button is hidden after either outcome, which also lets the start
-                    // button below act again.
-                    activity.findViewById<DelayButton>(R.id.btn_submit_ar).visibility = View.GONE
+                        onSubmitFailed()
+                    }
                 }
             }
 
         activity.findViewById<DelayButton>(R.id.btn_start_ar)
             .setOnClickListener {
-                // While the submit button is visible, the add dialog cannot open, so a new item
-                // waits until a submit has finished and hidden it.
-                if (activity.findViewById<DelayButton>(R.id.btn_submit_ar).visibility == View.VISIBLE) {
+                // A page that is not submitted yet, or whose submit is still running, keeps the
+                // add dialog closed. A page whose submit failed does not: it is given up here, so
+                // the dialog always opens with the submit button hidden.
+                if (isSubmitPending()) {
                     return@setOnClickListener
                 }
+                discardFailedSubmit()
                 ARStorageActivity.showAddArDialog(activity)
             }
 
@@ -168,5 +177,45 @@
             }
     }
 
+    /** True while the submit button offers a page that has no failed submit behind it. */
+    private fun isSubmitPending(): Boolean =
+        submitButton.visibility == View.VISIBLE && !submitFailed
+
+    private fun onSubmitSucceeded() {
+        showToast(R.string.alert_submit_completed_title)
+        closeSubmit()
+    }
+
+    /**
+     * Leaves the submit button as it is, so the user can press it again; the flag is what lets the
+     * start button act although the submit button is still visible.
+     */
+    private fun onSubmitFailed() {
+        showToast(R.string.alert_submit_falied_title)
+        submitFailed = true
+    }
+
+    /** Gives up a page whose submit failed; does nothing when there is none. */
+    private fun discardFailedSubmit() {
+        if (submitFailed) {
+            closeSubmit()
+        }
+    }
+
+    // The flag is cleared together with hiding the button, so that the next page to show the button
+    // is not taken for one that has already failed.
+    private fun closeSubmit() {
+        submitFailed = false
+        submitButton.visibility = View.GONE
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(
+            activity.getCurrentContext(),
+            activity.getString(messageId),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     override fun invoke() = setupListeners()
 }
